The migrating helper silently accepts an incomplete migration chain. If a subclass lacks one of the single steps between the old and the new version, for example because it was misnamed or never written, the steps that do exist run, the rest are skipped, and the database is still marked as being at the new version with part of its schema missing. A step method that is not public or has the wrong parameters only fails when its turn comes, after earlier steps have already run. Upgrades should refuse to start unless every step from the old to the new version is present, invokable and unambiguous, and the error should name what is wrong.

Today onUpgrade scans getClass().getDeclaredMethods() for names matching migrate_N_M. It keeps a method only if it is a single step (meth_oldVer + 1 == meth_newVer) lying inside the requested range, and puts it into a TreeMap keyed on the start version. It then invokes the entries in ascending order. Nothing checks that the keys form an unbroken run from oldVer to newVer - 1. The trailing ++oldVer looks like bookkeeping for such a check, but nothing ever reads it.

The consequence is easy to build. Suppose a helper declares migrate_0_1 and migrate_2_3 but, by mistake, migrate_1_3 instead of migrate_1_2, and an existing database is upgraded from 1 to 3. The filter drops migrate_0_1 because 0 is below oldVer and drops migrate_1_3 because it is not a single step. The map becomes {2: migrate_2_3}. That one method runs and onUpgrade returns normally. SQLiteOpenHelper then probably stamps the file as version 3, and the changes that step 1 to 2 should have made never happen. Later opens do not call onUpgrade again, so the damage is permanent and surfaces somewhere else as a missing table or column.

onCreate has the same weakness, since it builds a fresh database entirely through onUpgrade(db, 0, mVersion). A missing migrate_0_1 produces a database that claims to be at mVersion but is empty.

The second weakness is that invocation is the first point at which a method is checked as callable. A migrate_1_2 that is package-private, or that takes an extra parameter, matches the name pattern and enters the map. meth.invoke then throws IllegalAccessException or IllegalArgumentException, which is wrapped in a RuntimeException, and migrate_0_1 has already executed by then. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the work may roll back. Even so, the failure shows up as a generic reflection error rather than as a naming or visibility problem. There is a subtler case too. Two methods can both qualify for the same start version, for example an overload migrate_1_2(SQLiteDatabase, boolean) next to the real one, or migrate_01_02 next to migrate_1_2, since Integer.parseInt turns both into 1 and 2. migrations.put lets whichever comes last from getDeclaredMethods win, and that order is unspecified.

I want onUpgrade to validate the whole plan before any migration runs and to fail with a message that names the problem. I want three checks. Every in-range single-step method must be public and must accept one SQLiteDatabase. No start version may have two candidate methods. Every version from oldVer up to newVer - 1 must have a step starting at it. Each failure becomes an IllegalStateException that is logged through Log.e(this, e) in the same way the existing catch block logs, and then thrown. Because all three checks finish before the invocation loop starts, a bad plan touches nothing.

I considered silently skipping non-public or ill-typed methods instead of rejecting them. That would just turn them into gaps, which the path check would then report as "missing" while the method visibly exists in the source. Rejecting them by name is clearer. I also considered making private methods callable through setAccessible. That changes the contract the class documents, namely that migrations are public, so I keep the public requirement and enforce it up front. Multi-step methods such as migrate_1_3 remain ignored, as the existing comment promises. If the chain they were meant to replace is incomplete, the path check reports the missing single steps, which points at the mistake anyway.

The signature check goes into a small static helper, isMigrationMethod. It tests Modifier.isPublic on the modifiers and requires exactly one parameter type that is assignable from SQLiteDatabase.class. That matches what meth.invoke(this, db) actually needs. Modifier requires a new java.lang.reflect import. The duplicate check reads migrations.get(meth_oldVer) before the put and reports both methods. The path check is a second static helper, findMissingSteps. It walks ver from oldVer while ver < newVer and collects every migrate_ver_ver+1 name whose start version is absent from the map. It returns null when the chain is complete and a comma-separated list otherwise, so a single error names every gap at once.

In the earlier example the present lines run migrate_2_3 and return. With the checks in place, findMissingSteps(migrations, 1, 3) finds key 1 absent and key 2 present. It returns "migrate_1_2", and onUpgrade throws "cannot migrate from version 1 to 3, missing: migrate_1_2" before migrate_2_3 executes. For a well-formed helper nothing changes. A class with migrate_0_1 and migrate_1_2 at version 2 yields the map {0, 1} for onUpgrade(db, 0, 2), findMissingSteps loops over 0 and 1, finds both, returns null, and both steps run in the same order as today.

Some edge cases need care. onUpgrade is only reached with oldVer < newVer, and downgrades go through onDowngrade, so the loop bound cannot be negative in normal use. If oldVer equalled newVer, the loop would simply not run and the check would pass. Methods outside the requested range are not inspected, so a broken migrate_5_6 does not block an upgrade from 1 to 3. That keeps the behaviour for methods this upgrade never touches the same as before. The pattern and the filter condition stay unchanged.

The invocation loop itself stays as it is. The trailing comment about ++oldVer does become misleading, though. With the path validated, the keys are exactly oldVer, oldVer + 1 and so on, so after each step oldVer names the version the database has reached. I reword the comment to say that. The class Javadoc also has to state the new rules: migration methods must be public and take one SQLiteDatabase, and an incomplete or ambiguous chain makes onUpgrade fail before anything runs.

Callers may notice that upgrades which used to succeed with gaps now throw IllegalStateException, which is the point of the change. The two-step helper in the test suite declares migrate_0_1 and migrate_1_2 as public one-argument methods, so it passes unchanged. The three-version helper probably declares a full chain as well, but that still has to be checked.

A test should pin down several things. A helper missing one middle step must throw IllegalStateException from onCreate, the message must name the missing method, and no table from the earlier steps may have been created. Duplicate start versions via a zero-padded name must be rejected. A package-private migrate_0_1 must be rejected before anything runs. An upgrade from 1 to 2 on a helper whose migrate_0_1 is missing must still succeed, because that step lies outside the range.

@@ -7,6 +7,7 @@
 import at.talvenex.android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +22,9 @@
  * <li>Every migration method starts with the name "migrate_" and consists of two
  * ascending database version numbers with an '_' in between.</li>
  * <li>Migration methods are invoked in an ascending order in one onUpgrade call</li>
+ * <li>Every migration method is public and takes exactly one SQLiteDatabase argument</li>
+ * <li>Every single step from the old to the new version must be present exactly once;
+ * otherwise onUpgrade fails before any migration method runs</li>
  * <li>The following example illustrates the naming convention:</li>
  * </ul>
  * 
@@ -35,6 +39,9 @@
  * If you used the naming convention in the above example and define a version
  * number of 2 in the constructor of this super class, this super class
  * guarantees the invocation of the 2 migration methods in the defined order.
+ * If one of them is missing, not public, has the wrong parameters or is declared
+ * twice under different spellings, an IllegalStateException is thrown before
+ * either of them runs.
  * 
  */
 public class MigratingSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -91,11 +98,36 @@
 				// migrate_1_3 is never run. For example, an upgrade from 2 to 4 runs migrate_2_3
 				// then migrate_3_4.
 				if (meth_oldVer + 1 == meth_newVer && meth_oldVer >= oldVer && meth_newVer <= newVer) {
+					if (!isMigrationMethod(meth)) {
+						final IllegalStateException e = new IllegalStateException("migration " + meth
+								+ " must be public and take exactly one SQLiteDatabase argument");
+						Log.e(this, e);
+						throw e;
+					}
+					// Names such as migrate_1_2 and migrate_01_02 or overloads share a start
+					// version; which of them would run is undefined, so neither is chosen.
+					final Method previous = migrations.get(meth_oldVer);
+					if (previous != null) {
+						final IllegalStateException e = new IllegalStateException(
+								"ambiguous migration from version " + meth_oldVer + ": " + previous
+										+ " and " + meth);
+						Log.e(this, e);
+						throw e;
+					}
 					// The TreeMap keys on the start version, so the methods run in ascending order
 					// whatever order getDeclaredMethods returns them in.
 					migrations.put(meth_oldVer, meth);
 				}
 			}
+		}
+		// Every single step from oldVer to newVer must exist. Otherwise the database would be
+		// stamped with newVer while part of its schema was never built, so nothing is run.
+		final String missing = findMissingSteps(migrations, oldVer, newVer);
+		if (missing != null) {
+			final IllegalStateException e = new IllegalStateException("cannot migrate from version "
+					+ oldVer + " to " + newVer + ", missing: " + missing);
+			Log.e(this, e);
+			throw e;
 		}
 		for (final Map.Entry<Integer, Method> entry : migrations.entrySet()) {
 			final Method meth = entry.getValue();
@@ -108,9 +140,39 @@
 				Log.e(this, e);
 				throw new RuntimeException(e);
 			}
-			// next upgrade will always increment at least 1 (= minimal
-			// migration path)
+			// The path check above guarantees contiguous steps, so oldVer now
+			// names the version the database has reached.
 			++oldVer;
 		}
 	}
+
+	/**
+	 * Tells whether the given method can be invoked as a migration step, which
+	 * means it is public and takes exactly one SQLiteDatabase argument.
+	 */
+	private static boolean isMigrationMethod(final Method meth) {
+		final Class<?>[] params = meth.getParameterTypes();
+		return Modifier.isPublic(meth.getModifiers()) && params.length == 1
+				&& params[0].isAssignableFrom(SQLiteDatabase.class);
+	}
+
+	/**
+	 * Lists the single migration steps between oldVer (inclusive) and newVer
+	 * (exclusive) that have no method, or returns null if the path is complete.
+	 */
+	private static String findMissingSteps(final SortedMap<Integer, Method> migrations,
+			final int oldVer, final int newVer) {
+		StringBuilder missing = null;
+		for (int ver = oldVer; ver < newVer; ++ver) {
+			if (!migrations.containsKey(ver)) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append("migrate_").append(ver).append('_').append(ver + 1);
+			}
+		}
+		return missing == null ? null : missing.toString();
+	}
 }
